Once a wheel row's icon has been shown, there is no way to take it away again. Rows are recycled as the wheel scrolls, so a row reused for a value that has no icon would keep showing the previous value's icon. I want a way to hide the icon again and give the text the full row, including by passing no image (0) to setImage.

Today setImage unconditionally makes the icon visible and loads the given resource. Its own doc comment admits that the class never hides the icon again. The class header says the icon starts hidden and that setImage reveals it, and nothing in the class goes the other way. The adapter reuses any WheelItem it gets back as convertView and only calls setText on it. That is harmless while no adapter sets icons. But any adapter that shows icons for some values and not others can only ever add them, so a recycled row keeps a stale picture next to the wrong label.

The first thing a caller would try is setImage(0), because 0 is never a valid resource id on Android. Under the present lines that call sets the view to VISIBLE and asks ImageView to load resource 0. The result is probably an empty but visible image view. Its right margin from init would still push the text over, so the row looks neither like an icon row nor like a plain text row. I want two ways to hide the icon. setImage with 0 hides it, and a separate public clearImage gives callers an explicit name for the same thing. clearImage sets the drawable to null and puts the visibility back to GONE, which is exactly the state init leaves the row in.

I could instead add a boolean flag or a setImageVisible toggle. But a toggle would let a caller make the icon visible with no drawable, or keep an old drawable around while it is hidden, and neither is useful for a wheel row. Tying the hidden state to "no image" keeps one rule: an icon is visible only while it has a resource. Routing setImage(0) through clearImage means the two paths cannot drift apart.

Any nonzero id behaves as before. setImage(R.drawable.x) still makes the icon visible and sets the resource. setImage(0) no longer shows an empty icon. It now leaves the icon GONE with no drawable, and the text fills the row with its label centred. Calling clearImage on a row that never had an icon changes nothing visible, because the view is already GONE. Negative or otherwise bogus ids are not special-cased and go to setImageResource as they do today. The only change callers can notice is what 0 does, and that was never meaningful before. The setImage javadoc, which describes the one-way behaviour, becomes false, so I rewrite it and add to the header a sentence about hiding the icon again.

A test should pin down two things. After setImage with a real id followed by setImage(0), the icon view must report GONE and have a null drawable. After setImage with a real id followed by clearImage, the view must be in the same state. A third case should check that setImage with a real id after clearImage makes the icon visible again. That guards against a recycled row ending up stuck in the hidden state.

@@ -1,7 +1,8 @@
 /*
  * One row of a wheel picker. All three constructors run init, which builds a centred horizontal
  * row 45 dp high. The row holds an icon, hidden at first, and a black single-line text that is cut
- * off with an ellipsis. setText fills the text, and setImage reveals the icon.
+ * off with an ellipsis. setText fills the text, and setImage reveals the icon. setImage(0) or
+ * clearImage hides the icon again, so a recycled row does not keep a stale icon.
  */
 package com.belrivel.smallq.view.picker;
 
@@ -75,11 +76,25 @@
     }
 
     /**
-     * This class never hides the icon again once it has been shown.
+     * Shows the given drawable resource as the icon. Passing 0 hides the icon again, the same as
+     * {@link #clearImage()}.
      */
     public void setImage(int image) {
+        if (image == 0) {
+            clearImage();
+            return;
+        }
         mImage.setVisibility(View.VISIBLE);
         mImage.setImageResource(image);
     }
 
+    /**
+     * Removes the icon and hides it, so the text has the whole row to itself again. Rows that are
+     * reused for a value without an icon should call this.
+     */
+    public void clearImage() {
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(View.GONE);
+    }
+
 }
